The online-payment result page breaks too easily on bad input. If it is opened without its extras, it crashes while building the query. If the card number or date range is missing, it sends the query with empty fields anyway. A reply where the record list is missing or malformed, or a single record with an odd amount or date, can bring down the whole page. A record with no transfer result is shown as "失败" even though nothing says it failed. I want these cases to end in a clear message or an honest value instead of a crash or a misleading status.

This page reads its query criteria straight from the starting intent. In createRequest, every criterion is fetched with getIntent().getExtras().getString(...), and nothing checks the Bundle first. If the page is started with no extras at all, getExtras() returns null. The first such call then throws a NullPointerException and the page dies before the request is fully built. If the Bundle exists but lacks "creditNo", "beginDate" or "endDate", getString returns null and that null goes into bodyFields as the value for payAccount, beginDate or endDate. The server then gets a query with no account or no range. At best it comes back with an error or an empty list that the user cannot make sense of.

I want to catch this once, before the pager starts, instead of scattering checks through createRequest. onCreate is the right place. It sets the content view and then calls updatePageLabel, and that method calls initPager last. I add a check that the three required values are present and not blank. If one is missing, onCreate still sets the title and back button so the screen is not bare. It then shows R.string.M_MSG_LIST_NO_RESULT with the true flag and returns without calling updatePageLabel. Because initPager is never reached, no request should go out; I say probably, because I assume initPager is what triggers the first createRequest. The true flag on showMessage is already used this way in onPageLoaded, and it probably closes the page after the message. That suits a page with nothing to show.

I considered checking inside createRequest instead. It returns a SimpleXmlRequest to the paging base class, though, and I cannot return something useful there for a missing account. Returning null would only move the crash somewhere else. Checking in onCreate keeps createRequest's contract as it is. Reusing the existing no-result string also means I need no new resource. From the user's point of view, "nothing to list" is a fair description of a query that cannot be run.

To read extras safely I want one small helper. It returns the string under a key, or null when either the intent or its Bundle is missing. createRequest then calls that helper instead of repeating getIntent().getExtras(). The field names, their order, the field count of seven and the paging values are unchanged, so the request on the wire is the same whenever the extras are present. "dateValue" is not among the required values. The page sent whatever arrived for beDate before and still does, so a missing dateValue still goes out as null, exactly as now. I do not want to guess whether the server treats beDate as mandatory.

The blank check treats a value that is only whitespace as missing. An account number of "  " is no more useful than no account. I trim only for the check; the value sent to the server is left as it arrived.

On the reply side, onPageLoaded casts response.detailMap.get("iCreditNetpayDealInfo") straight to HashMap[]. Two things can go wrong before the existing null check even runs. If detailMap is null, the get call throws a NullPointerException. If the key holds something other than an array of maps, for example a single map when the server returns one record in another shape, the cast throws a ClassCastException. Either one is an uncaught crash in the callback, and CreditOnlineSearchCallback hands the response over with no protection of its own. I now read the value as a plain Object, guard the response and its detailMap, and test it with instanceof HashMap[]. Anything else, including a missing key as today, leads to the no-result message. An empty array is still an array and still sets an empty adapter. I keep that as it is and say so in the comment, because the paging base class may depend on it.

Inside setListViewAdapter, each record goes through StringUtils.formatAmountWithCommas and DateUtils.toDashedDate. I cannot see how those two handle a null or malformed value. Formatters like these probably parse the text and throw on something like "12a" or on a date that is too short. Today one such record throws out of the loop, and the whole page is lost because of a single field. I wrap each call in a small helper. A null input gives a blank cell, which is also what SimpleAdapter shows for a missing value. If the formatter throws a RuntimeException, the raw value is shown as it arrived. A slightly ugly amount is much better than no list at all. I catch RuntimeException rather than Exception because neither formatter declares checked exceptions, and I do not want to hide anything beyond parsing trouble.

A null entry inside the records array would make records[i].get throw. I skip such holes instead of failing the page. The rest of the rows still line up with their views, because each row is its own map.

The status column has a quieter problem. The comment says that only "0" counts as success, and that any other value, including a missing one, shows as failure. Calling a transfer "失败" when the server said nothing about its outcome is wrong, and a user who sees it might retry a payment that actually went through. I keep "0" as "成功" and every other present value as "失败", and a missing transferResult now shows "未知". I move this into a small method so the loop stays readable, and I rewrite the old comment, which would otherwise be false.

getCurrencyName has a smaller version of the same gap. A record without currencyType passes null into DictionaryStore.findEntryByKey. Whether that lookup handles null is not something I want to depend on. I return the existing "人民币" default directly for a null code and update the doc comment to say so. For any non-null code the dictionary lookup and its fallback are unchanged.

Two examples. First, an intent carrying beginDate "20240101" and endDate "20240131" but no creditNo. Today createRequest builds the request with payAccount set to null and returns it. With the change, onCreate sees the blank account, shows the no-result message, and the pager probably never starts. An intent with no extras at all crashes today at the first getExtras().getString and takes the same message path after the change.

Second, a page of two records. The first has transferSum "1000" and transferResult "0". The second has transferSum "12a", transferDate "2024" and no transferResult. Today the second record probably throws inside formatAmountWithCommas and the screen never fills. After the change, the first row shows the formatted amount and "成功". The second row shows "12a" as its amount, either the dashed date or the raw "2024" depending on whether toDashedDate accepts it, and "未知" as its state.

Tests should cover these cases. A missing Bundle and each missing required key should lead to the message without a request. A whitespace-only creditNo should count as missing. A null detailMap and a non-array value under "iCreditNetpayDealInfo" should give the message and not a crash. An empty array should still set an adapter. The rows should show the raw-value fallback for a bad amount and a bad date, skip a null record, and show "成功", "失败" and "未知" for "0", "1" and a missing result.

@@ -32,9 +32,12 @@
 
 	/**
 	 * Looks the code up in the "FP090403|currencyType" dictionary and falls back to "人民币" when no
-	 * entry is found.
+	 * entry is found or the record carries no currency code at all.
 	 */
 	private String getCurrencyName(String type) {
+		if (type == null) {
+			return "人民币";
+		}
 		AccountRecord info = DictionaryStore.findEntryByKey(
 				"FP090403|currencyType", type);
 		return info != null ? info.accountName : "人民币";
@@ -45,6 +48,27 @@
 		this.setBackButton();
 		// initPager is called last, after the title and back button are set.
 		this.initPager();
+	}
+
+	/**
+	 * Reads one string extra from the starting intent, or null when the intent carries no extras
+	 * or no value under that key.
+	 */
+	private String getExtra(String key) {
+		Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+		return extras != null ? extras.getString(key) : null;
+	}
+
+	/**
+	 * The query cannot be built without the card number and both ends of the date range.
+	 */
+	private boolean hasRequiredExtras() {
+		return !isBlank(getExtra("creditNo")) && !isBlank(getExtra("beginDate"))
+				&& !isBlank(getExtra("endDate"));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -57,18 +81,15 @@
 		request.bodyFields[0][1] = "1";
 		// 订单日期段
 		request.bodyFields[1][0] = "beginDate";
-		request.bodyFields[1][1] = getIntent().getExtras().getString(
-				"beginDate");
+		request.bodyFields[1][1] = this.getExtra("beginDate");
 		request.bodyFields[2][0] = "endDate";
-		request.bodyFields[2][1] = getIntent().getExtras().getString("endDate");
+		request.bodyFields[2][1] = this.getExtra("endDate");
 		// 日期选择值
 		request.bodyFields[3][0] = "beDate";
-		request.bodyFields[3][1] = getIntent().getExtras().getString(
-				"dateValue");
+		request.bodyFields[3][1] = this.getExtra("dateValue");
 		// 账户
 		request.bodyFields[4][0] = "payAccount";
-		request.bodyFields[4][1] = getIntent().getExtras()
-				.getString("creditNo");
+		request.bodyFields[4][1] = this.getExtra("creditNo");
 		// 每页开始的位置
 		request.bodyFields[5][0] = "turnPageBeginPos";
 		// The current page number is sent as the start position.
@@ -82,12 +103,13 @@
 
 	@Override
 	public void onPageLoaded(SmsResponse response) {
-		HashMap[] data = (HashMap[]) response.detailMap
-				.get("iCreditNetpayDealInfo");
-		// A missing record array counts as no result. An empty array still sets an empty adapter.
-		if (data != null) {
+		Object raw = (response != null && response.detailMap != null) ? response.detailMap
+				.get("iCreditNetpayDealInfo") : null;
+		// A missing or malformed record array counts as no result. An empty array still sets an
+		// empty adapter.
+		if (raw instanceof HashMap[]) {
 			// Public setup
-			this.setListViewAdapter(data);
+			this.setListViewAdapter((HashMap[]) raw);
 		} else {
 			DialogUtil.showMessage(this, R.string.M_MSG_LIST_NO_RESULT, true);
 		}
@@ -98,25 +120,22 @@
 		ListView lv = (ListView) this.findViewById(R.id.lv);
 		List<Map<String, String>> list = new ArrayList();
 		for (int i = 0; i < records.length; i++) {
+			if (records[i] == null) {
+				// A hole in the record array is skipped rather than failing the whole page.
+				continue;
+			}
 			// Each row uses keys equal to the target view names, so the from and to arrays below
 			// line up by index.
 			Map<String, String> rename = new HashMap();
 			rename.put("tv_client_name", (String) records[i].get("commerceName"));
 			rename.put("tv_order", (String) records[i].get("orderNo"));
-			rename.put("tv_amount", StringUtils
-					.formatAmountWithCommas((String) records[i]
-							.get("transferSum")));
-			rename.put("tv_date", DateUtils
-					.toDashedDate((String) records[i].get("transferDate")));
+			rename.put("tv_amount", formatAmount((String) records[i]
+					.get("transferSum")));
+			rename.put("tv_date", formatDate((String) records[i]
+					.get("transferDate")));
 			rename.put("tv_type", getCurrencyName((String) records[i]
 					.get("currencyType")));
-			// Only a transferResult of "0" is shown as success; any other value, including a
-			// missing one, shows as failure.
-			rename
-					.put(
-							"tv_state",
-							"0".equals(records[i].get("transferResult")) ? "成功"
-									: "失败");
+			rename.put("tv_state", getStateName(records[i].get("transferResult")));
 			list.add(rename);
 		}
 
@@ -130,10 +149,59 @@
 		lv.setAdapter(adapter);
 	};
 
+	/**
+	 * Formats the amount with thousands separators. A missing value stays blank and a value the
+	 * formatter rejects is shown as it arrived, so one bad record does not break the whole page.
+	 */
+	private String formatAmount(String amount) {
+		if (amount == null) {
+			return "";
+		}
+		try {
+			return StringUtils.formatAmountWithCommas(amount);
+		} catch (RuntimeException e) {
+			return amount;
+		}
+	}
+
+	/**
+	 * Formats the date with dashes. A missing value stays blank and a value the formatter rejects
+	 * is shown as it arrived.
+	 */
+	private String formatDate(String date) {
+		if (date == null) {
+			return "";
+		}
+		try {
+			return DateUtils.toDashedDate(date);
+		} catch (RuntimeException e) {
+			return date;
+		}
+	}
+
+	/**
+	 * Only a transferResult of "0" is shown as success and any other present value as failure. A
+	 * missing result says nothing about the outcome, so it is shown as unknown.
+	 */
+	private String getStateName(Object result) {
+		if (result == null) {
+			return "未知";
+		}
+		return "0".equals(result) ? "成功" : "失败";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.credit_online_search_result);
+		if (!this.hasRequiredExtras()) {
+			// Without the card and the date range there is nothing to query; tell the user and
+			// leave instead of sending a request with empty fields.
+			this.setTitleRes(R.string.CREDIT_ONLINE_SEARCH);
+			this.setBackButton();
+			DialogUtil.showMessage(this, R.string.M_MSG_LIST_NO_RESULT, true);
+			return;
+		}
 		this.updatePageLabel();
 	}
 }
